The adapter task tests leave two gaps. The build stamp is only checked for source XML that already ends in an old stamp, so nobody confirms that a brand-new adapter XML gets exactly one stamp after its own content. The bin fallback is only checked with a bin folder directly above the base dir. Missing cases should be added: a fresh XML gains one stamp and its source stays untouched, a base dir several levels inside bin still finds it, and the closer of two bin ancestors wins. A folder attribute that points at a non-existent folder should also be rejected.

The first test packs a folder whose Foo.xml already ends in a stamp comment. It runs the build twice and then checks three things about the packed XML. It starts with "<adapter/>\n" followed by the stamp prefix. The first and last positions of STAMP match. It ends in " -->". This proves that an old stamp is replaced and not stacked. No test, however, packs an XML that has never been stamped. That is the common first build of a new adapter, and a mistake there goes unnoticed. Such mistakes include dropping the stamp, writing it before the content, or cutting the content where an old stamp would have started.

The position check in that test has its own weak spot. If the stamp were missing, indexOf and lastIndexOf would both return -1, and the equality would still hold. Only the startsWith check saves the first test. A new test that cannot use a fixed prefix would lose that protection. So I want one shared stamp assertion. It first requires the stamp to be present, then requires a single occurrence, then requires the closing " -->". The first test uses it in place of its two loose lines. Its check becomes stricter, not looser, and its startsWith assertion stays as it is.

The new stamp test uses "<adapter>\n\t<name>Bar</name>\n</adapter>" as the source. Today nothing reads the packed Bar.xml at all. With the new case, the packed text has to begin with that exact source. The stamp has to start at or after the source length, which is where the appended comment must sit. The stamp has to occur once, and the source file on disk has to keep its original text. I leave the source without a trailing newline on purpose. I do not know whether the task adds a line break before the comment, and startsWith holds either way. This way the test fixes the contract and not a formatting detail.

The first test builds its task through ApplicationBuilderTaskTest.runBuild with an inline taskdef string. The new test needs the same taskdef. Copying that long concatenation a second time would make the two drift apart. A small build helper that takes the base dir and the adapter attributes is the obvious shape, and the first test moves onto it. The build file it produces for Foo is exactly the same string as before, so that test still runs the same build.

The fallback test first covers proj/adapters/Foo, which has no bin ancestor, and the archive lands in proj/bin. It then covers other/bin/build, and the archive lands in other/bin. The method name promises the nearest bin. The second case cannot tell a task that walks up the ancestors apart from one that only looks at the immediate parent, because there the parent is bin. A base dir of deep/bin/build/classes tells them apart. It should still yield deep/bin/Foo.adapter. If the lookup checked only the parent, it would probably fall back to bin two levels up, deep/bin/bin.

"Nearest" also means the closest ancestor wins when there are two. For outer/bin/inner/bin/build, the expected archive is outer/bin/inner/bin/Foo.adapter. To make the assertion mean something, I also assert that outer/bin/Foo.adapter does not exist, since a search from the root would put it there. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

All these fallback cases reuse adapterDir from the first step. Each one writes Foo.adapter into a different directory, so they cannot mask each other. The new directories need mkdirs just like inBin does, because Project.setBaseDir is given a real path in the existing cases and I keep to that pattern.

For validation, the file already covers a regular file given as the folder and a null folder. Both fail with a message starting "The folder attribute". It also covers a valid folder whose base dir has no bin nearby and no usable place two levels up, which fails on destDir. A path that does not exist at all is the third way to get the folder wrong, and probably the most likely one in a real build file with a typo. I add tmp/Missing as a folder and expect the same message prefix. The check that rejects a plain file very likely tests for a directory, and a missing path fails that too. This case pins it down so a later change to a plain existence check would be caught.

I considered driving the fallback cases through runBuild instead of task(). It would not help. The helper task already sets the Project's base dir directly, and that is the input the fallback depends on. Keeping task() for these also keeps them fast and independent of build-file parsing. In the same way, I do not list every archive entry through a zip reader. ApplicationBuilderTaskTest.entry is the way this file reads packed content, and the per-entry checks in the first test already cover the scripts folder.

The class comment at the top describes what the tests check. It has to mention the fresh-XML stamp case, the deeper and nested bin cases and the missing folder, or it will undersell the file. The comment inside validationErrors lists the folder failures and needs the missing folder added. The old comment on matching first and last positions moves into the shared stamp assertion, where it still describes the line under it.

Nothing outside the test class changes. runBuild and entry are called as before, and the AdapterBuilderTask calls stay at setProject, setFolder and execute plus the existing Ant attributes folder and destinationFolder. The existing expectations on message prefixes, archive paths and entry contents all stay in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the Ant task that packs an adapter folder into a .adapter archive. adapter writes a folder
  * holding name.xml and name-impl.js, and task configures the task directly on a fresh Ant Project.
- * The tests check the packed entries, the build stamp added to the XML and where the archive lands
- * when no destination is given. They also check the messages for invalid folder and destination
- * settings.
+ * The tests check the packed entries and the build stamp added to the XML, both for a source that
+ * already carries an old stamp and for a fresh one. They check where the archive lands when no
+ * destination is given, including base dirs deep inside bin and below two bin folders. They also
+ * check the messages for invalid, missing or null folders and for an unresolved destination.
  */
 package com.ralsalor.ant.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,15 @@
 		return task;
 	}
 
+	/**
+	 * Runs an Ant build in baseDir that defines the adapter task and calls it once with the given
+	 * attributes.
+	 */
+	private void build(File baseDir, String attributes) throws Exception {
+		ApplicationBuilderTaskTest.runBuild(baseDir, "<taskdef name='adapter' classname='" + AdapterBuilderTask.class.getName()
+				+ "'/><adapter " + attributes + "/>");
+	}
+
 	@Test
 	public void buildsAdapterFromAntBuildFileWithOneStamp() throws Exception {
 		// The source XML already ends in a stamp, so the packed copy must carry a new one instead
@@ -57,19 +68,31 @@
 		// Two runs show that rebuilding does not stack stamps in the output and leaves the source
 		// file unchanged, which is checked last.
 		for (int i = 0; i < 2; i++) {
-			ApplicationBuilderTaskTest.runBuild(tmp.getRoot(), "<taskdef name='adapter' classname='" + AdapterBuilderTask.class.getName()
-					+ "'/><adapter folder='Foo' destinationFolder='bin'/>");
+			build(tmp.getRoot(), "folder='Foo' destinationFolder='bin'");
 		}
 
 		File built = new File(tmp.getRoot(), "bin/Foo.adapter");
 		String xml = ApplicationBuilderTaskTest.entry(built, "Foo.xml");
 		assertTrue(xml.startsWith("<adapter/>\n" + STAMP));
-		// Equal first and last positions mean the stamp occurs exactly once.
-		assertEquals(xml.indexOf(STAMP), xml.lastIndexOf(STAMP));
-		assertTrue(xml.endsWith(" -->"));
+		assertSingleStamp(xml);
 		assertEquals("function f() {}", ApplicationBuilderTaskTest.entry(built, "Foo-impl.js"));
 		assertEquals("function g() {}", ApplicationBuilderTaskTest.entry(built, "scripts/helper.js"));
 		assertEquals(oldXml, FileUtils.readFileToString(new File(folder, "Foo.xml"), "UTF-8"));
+	}
+
+	@Test
+	public void freshXmlGetsOneStampAfterItsContent() throws Exception {
+		// The source XML carries no stamp yet, so the packed copy keeps all of it and gains one
+		// stamp after it, while the source file stays as written.
+		String freshXml = "<adapter>\n\t<name>Bar</name>\n</adapter>";
+		File folder = adapter(tmp.getRoot(), "Bar", freshXml);
+		build(tmp.getRoot(), "folder='Bar' destinationFolder='bin'");
+
+		String xml = ApplicationBuilderTaskTest.entry(new File(tmp.getRoot(), "bin/Bar.adapter"), "Bar.xml");
+		assertTrue(xml, xml.startsWith(freshXml));
+		assertTrue(xml, xml.indexOf(STAMP) >= freshXml.length());
+		assertSingleStamp(xml);
+		assertEquals(freshXml, FileUtils.readFileToString(new File(folder, "Bar.xml"), "UTF-8"));
 	}
 
 	@Test
@@ -86,14 +109,30 @@
 		// other/bin, is used.
 		task(inBin, adapterDir).execute();
 		assertTrue(new File(tmp.getRoot(), "other/bin/Foo.adapter").isFile());
+
+		File deepInBin = new File(tmp.getRoot(), "deep/bin/build/classes");
+		deepInBin.mkdirs();
+		// Several levels below a bin folder the base dir still resolves to that bin, deep/bin,
+		// not to the folder two levels up.
+		task(deepInBin, adapterDir).execute();
+		assertTrue(new File(tmp.getRoot(), "deep/bin/Foo.adapter").isFile());
+
+		File nestedBins = new File(tmp.getRoot(), "outer/bin/inner/bin/build");
+		nestedBins.mkdirs();
+		// With two bin ancestors the closer one, outer/bin/inner/bin, wins over outer/bin.
+		task(nestedBins, adapterDir).execute();
+		assertTrue(new File(tmp.getRoot(), "outer/bin/inner/bin/Foo.adapter").isFile());
+		assertFalse(new File(tmp.getRoot(), "outer/bin/Foo.adapter").exists());
 	}
 
 	@Test
 	public void validationErrors() throws Exception {
 		File adapterDir = adapter(tmp.getRoot(), "Foo", "<adapter/>");
-		// A file given as the folder and a null folder both fail on the folder check. A valid
-		// folder with the temporary root as base dir is expected to fail on destDir.
+		// A file given as the folder, a folder that does not exist and a null folder all fail on
+		// the folder check. A valid folder with the temporary root as base dir is expected to fail
+		// on destDir.
 		assertFails(task(tmp.getRoot(), new File(adapterDir, "Foo.xml")), "The folder attribute");
+		assertFails(task(tmp.getRoot(), new File(tmp.getRoot(), "Missing")), "The folder attribute");
 		assertFails(task(tmp.getRoot(), null), "The folder attribute");
 		assertFails(task(tmp.getRoot(), adapterDir), "The destDir attribute");
 	}
@@ -107,4 +146,12 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
 	}
+
+	private static void assertSingleStamp(String xml) {
+		int first = xml.indexOf(STAMP);
+		assertTrue(xml, first >= 0);
+		// Equal first and last positions mean the stamp occurs exactly once.
+		assertEquals(first, xml.lastIndexOf(STAMP));
+		assertTrue(xml.endsWith(" -->"));
+	}
 }
